The receipt-return screen falls out of step with the server. After adding a return on the add screen, or coming back from the filter screen, the list is not reloaded. In the item dialog, Approve closes the dialog at once without waiting for the server. If the update fails, the selection is lost, and an accepted update never refreshes the list. Approve also posts an empty selection, even before the items have loaded or after their load failed. Any status other than "300" gives the user no feedback.

Wanted:
- Keep the list current after returning to the screen.
- Keep the dialog open until the server answers.
- Close it and refresh the list only on an accepted update.
- Refuse an empty or not-yet-loaded approval with a clear message.

The main list loads only from onCreate and after a successful delete. The comment in init says so plainly: coming back from the add or filter screen leaves the list as it was. The fab opens AddReceiptReturn with a plain startActivity. When the user saves a new return there and presses back, this screen shows the old rows until it is rebuilt. That is the most visible gap. The simplest fix that matches how the screen already refreshes is to call getReceiptReturn again whenever the activity comes back to the foreground.

I choose onRestart for that reload rather than onResume. onResume also runs right after onCreate, which already loads the list, so the first load would fire twice. onRestart runs only when a stopped activity becomes visible again. That covers returning from the add screen, from the filter screen, and from the background. Reloading after the app returns from the background is a small cost and arguably a benefit, since another device may have changed the returns in the meantime. Dialogs do not stop the activity, so opening and closing the item dialog does not trigger a reload. The comment in init becomes false and has to say that onRestart now does the reload.

The second gap is in the dialog. Today the approve handler collects the selected rows from ReceiptReturn_List, calls updateReturnItem, and dismisses the dialog in the same breath. updateReturnItem answers only with a toast. It shows the server's "msg" only when "Status" equals "300", and it says nothing for any other status. Nothing reloads the list afterwards. So an accepted edit is not reflected on screen, and a rejected one throws away the selection the user just made.

I want the dialog to stay open while the update is pending and to react to the answer. Status "300" is the only one this screen reports, so it is probably the server's accepted code, and I treat it that way. On "300" the dialog closes, getReceiptReturn reloads the list, and the server's "msg" is shown as today.

Any other outcome leaves the dialog open with its checkboxes as they were, so the user can try again. That covers another status, a non-2xx reply, a parse failure, or a network failure. For another status I show the server's "msg" when present, using optString with "Failed to update items" as the fallback. The existing texts for the other branches ("Something went wrong", "Failed to get field data") stay untouched.

While the request is in flight, the dialog must not accept a second Approve or be closed. Otherwise the reply could act on a dialog the user has already left, and double taps would post twice. I put that locking in one small private helper, setDialogBusy. It enables or disables both buttons and sets the dialog's cancelable flag, so the back key is ignored while busy. Every failure path calls it with false.

setCancelable(true) does not turn outside-touch cancelling back on, so the existing setCanceledOnTouchOutside(false) keeps holding. On "300" I dismiss only if the dialog is still showing, which is cheap insurance. updateReturnItem therefore gains three parameters: the dialog and its two buttons. It is private and its only caller is the approve handler, so nothing outside the class is affected.

The third gap is approving before the items exist. getReturnItem assigns a fresh list to ReceiptReturn_List before the request starts. Until the reply arrives, or forever if it fails, Approve scans an empty list and posts "[]". The comments even admit that a failed load leaves the dialog blank and Approve posts "[]". Instead, I start Approve disabled and pass the button into getReturnItem. That method enables it after a successful load that produced at least one item. If the load yields no items, it shows "No items found for this return" and leaves Approve disabled. On failure nothing enables it. Two comments in getReturnItem and dialogItemDetails describe the old "[]" behaviour and need rewording.

Even with items loaded, the user can press Approve without ticking anything. I stop that case in the handler. It shows "Select at least one item" and returns without posting. This is a deliberate change from today's "[]" post, and the task says so. An empty edit probably means nothing useful to the server, and a visible prompt beats a silent request.

I considered keeping the dismiss-immediately behaviour and only adding a reload on success. That would still lose the selection on failure and would still allow double posts. I also considered moving the selection state into a field that the reply reads. Passing the dialog and buttons straight into updateReturnItem is simpler. It ties each reply to the dialog that sent it, just as getReturnItem already ties its reply to its local items list.

Take an example where four items load and the user ticks the first and third. Today a two-item array is posted and the dialog vanishes at once. A "Status" of "300" shows its msg, but the list keeps its old rows. A reply of "Status" "200" shows nothing at all. With the change, both buttons grey out and the back key is ignored while the post runs. On "300" the dialog closes, the progress bar reappears for the reload, and the msg toast shows. On "200" the dialog stays with the first and third still ticked, the buttons come back, and the toast shows the msg or "Failed to update items".

A second example covers a failed item load, say a network error. Today the dialog is blank and Approve posts "[]" for that return_id. Now Approve stays greyed out, and only Close works.

A few edge cases remain. If "300" arrives without "msg", getString throws after the dialog has closed and the reload has started. The catch then re-enables buttons on a dismissed dialog, which is harmless, and shows the generic toast as today. A late item reply for a dialog that was closed before loading enables a button nobody can see, which is also harmless. Because the progress bar is hidden before the reload shows it again, the reload's own spinner stays visible.

Tests should pin down several behaviours. Approve is disabled until a non-empty item reply arrives. An empty selection shows the prompt and sends no request. Both buttons and the back key are locked during a pending update and unlocked after "200", non-2xx, or network failure. A "300" reply dismisses the dialog and issues a fresh get_return_receipt request. Returning from AddReceiptReturn issues that request again. The posted JSON for the four-item example must still be a two-element array, since the wire format and action names stay exactly as they are.

@@ -102,8 +102,8 @@
         stores_uid = Session_Manager_User.getInstance(this).getUserDetails().get("stores_uid");
         toolbar_title.setText("Receipt Return");
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Coming back from the add or filter screen leaves this list as it was. Only onCreate and
-        // a successful delete reload it.
+        // Coming back from the add or filter screen reloads this list through onRestart, so a
+        // return added there shows up without reopening this screen.
         fab.setOnClickListener(view -> {
             startActivity(new Intent(this, AddReceiptReturn.class));
         });
@@ -115,6 +115,17 @@
             startActivity(new Intent(this,FilterReceiptReturn.class));
         });
 
+    }
+
+    /**
+     * Reloads the list whenever this screen becomes visible again after being stopped, such as
+     * after the add or filter screen closes. The first load stays in onCreate, so it does not run
+     * twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getReceiptReturn();
     }
 
     /**
@@ -233,25 +244,30 @@
         Button btn_approve = dialog.findViewById(R.id.btn_approve);
 
         btn_close.setOnClickListener(view -> dialog.dismiss());
+        // Approve stays disabled until this return's items have loaded, so it never posts the
+        // empty list left by a pending or failed load.
+        btn_approve.setEnabled(false);
         btn_approve.setOnClickListener(view -> {
             List<ReceiptReturnModel> selectedItems = new ArrayList<>();
-            selectedItems.clear();
-            // ReceiptReturn_List is read at click time. It is emptied when the dialog opens, so
-            // approve sends nothing until this return's items have loaded.
+            // ReceiptReturn_List is read at click time. It is emptied when the dialog opens, and
+            // Approve is enabled only once this return's items have filled it.
             for (int i = 0; i < ReceiptReturn_List.size(); i++) {
                 if (ReceiptReturn_List.get(i).isSelected()) {
                     selectedItems.add(ReceiptReturn_List.get(i));
                 }
             }
-            // An empty selection still posts "[]". Example: of four loaded items, selecting the
-            // first and third posts a two-item array.
-            updateReturnItem(model.getReturn_id(), selectedItems);
-            // The dialog is dismissed without waiting, so the update's result is seen only as a
-            // toast.
-            dialog.dismiss();
+            // An empty selection is refused here instead of posting "[]". Example: of four
+            // loaded items, selecting the first and third posts a two-item array.
+            if (selectedItems.isEmpty()) {
+                ShowMessage.getInstance(ReceiptReturn.this).ShowToast("Select at least one item");
+                return;
+            }
+            // The dialog stays open until the server answers, so a failed update keeps the
+            // selection on screen for another try.
+            updateReturnItem(model.getReturn_id(), selectedItems, dialog, btn_approve, btn_close);
         });
         // Runs before show, so the list is reset before Approve can be pressed.
-        getReturnItem(model, recyclerView);
+        getReturnItem(model, recyclerView, btn_approve);
         dialog.show();
     }
 
@@ -260,7 +276,7 @@
      * Fetches the items of one return by return_id and shows them in the dialog's RecyclerView,
      * not the activity's.
      */
-    private void getReturnItem(ReceiptReturnModel model, RecyclerView recyclerView) {
+    private void getReturnItem(ReceiptReturnModel model, RecyclerView recyclerView, Button btn_approve) {
         // The local alias ties this reply to the list created here. A later dialog gives the field
         // a new list, and a late reply for the earlier one fills only the older list.
         List<ReceiptReturnModel> items = ReceiptReturn_List = new ArrayList<>();
@@ -281,13 +297,19 @@
                         // this same instance, which the approve handler scans.
                         items.addAll(new Gson().fromJson(getData, listType));
                         // The dialog's RecyclerView gets its layout manager only after a
-                        // successful reply. After a failure it stays blank, and Approve posts
-                        // "[]".
+                        // successful reply. After a failure it stays blank, and Approve stays
+                        // disabled.
                         LinearLayoutManager llm = new LinearLayoutManager(ReceiptReturn.this);
                         recyclerView.setLayoutManager(llm);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         EditReceiptReturnAdapter adapter = new EditReceiptReturnAdapter(items, ReceiptReturn.this);
                         recyclerView.setAdapter(adapter);
+                        // Approve opens up only when there is something to select.
+                        if (items.isEmpty()) {
+                            ShowMessage.getInstance(ReceiptReturn.this).ShowToast("No items found for this return");
+                        } else {
+                            btn_approve.setEnabled(true);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -310,11 +332,24 @@
     }
 
     /**
+     * Locks or unlocks an item dialog while its update is pending. Approve and Close are disabled
+     * and the back key is ignored, so the same selection cannot be sent twice and the reply always
+     * finds the dialog it came from.
+     */
+    private void setDialogBusy(Dialog dialog, Button btn_approve, Button btn_close, boolean busy) {
+        btn_approve.setEnabled(!busy);
+        btn_close.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
      * Posts the chosen items of one return, identified by return_id, as a single JSON array string
-     * such as "[{...},{...}]" for two items.
-     */
-    private void updateReturnItem(String return_id, List<ReceiptReturnModel> selectedItems) {
+     * such as "[{...},{...}]" for two items. The dialog that sent them stays locked until the
+     * reply, then either closes with a reloaded list or unlocks for another try.
+     */
+    private void updateReturnItem(String return_id, List<ReceiptReturnModel> selectedItems, Dialog dialog, Button btn_approve, Button btn_close) {
         progressBar.setVisibility(View.VISIBLE);
+        setDialogBusy(dialog, btn_approve, btn_close, true);
         Gson mGson = new GsonBuilder().setLenient().create();
         // Gson's default settings leave out fields whose value is null.
         String list_array = mGson.toJson(selectedItems);
@@ -328,19 +363,30 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         String status = jsonObject.getString("Status");
-                        // Only a "Status" of "300" shows the server's "msg". Other statuses give
-                        // no feedback, and a missing "Status" or "msg" key falls through to the
-                        // generic toast.
+                        // A "Status" of "300" is taken as the accepted update: the dialog closes,
+                        // the main list reloads to show the edited return, and the server's "msg"
+                        // is shown. Any other status keeps the dialog open with its selection and
+                        // shows "msg" when sent. A missing "Status" or "msg" key falls through to
+                        // the generic toast.
                         if (status.equals("300")) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            getReceiptReturn();
                             ShowMessage.getInstance(ReceiptReturn.this).ShowToast(jsonObject.getString("msg"));
+                        } else {
+                            setDialogBusy(dialog, btn_approve, btn_close, false);
+                            ShowMessage.getInstance(ReceiptReturn.this).ShowToast(jsonObject.optString("msg", "Failed to update items"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setDialogBusy(dialog, btn_approve, btn_close, false);
                         ShowMessage.getInstance(ReceiptReturn.this).ShowToast("Something went wrong");
                     }
                 } else {
                     Log.e("Retrofit", "failed");
                     progressBar.setVisibility(View.GONE);
+                    setDialogBusy(dialog, btn_approve, btn_close, false);
                     ShowMessage.getInstance(ReceiptReturn.this).ShowToast("Failed to get field data");
                 }
             }
@@ -349,6 +395,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Retrofit", "failed" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
+                setDialogBusy(dialog, btn_approve, btn_close, false);
                 ShowMessage.getInstance(ReceiptReturn.this).ShowToast("Failed to get field data");
             }
         });
